An accepted-lead card treats a field as missing only when it is null. A city, locality, phone number or email that is an empty string or just spaces shows its grey label with nothing after it, and a name made of spaces gives a blank avatar. Such blank values should count as missing: "No Idea" for city and locality, "NA" for phone and email, "F" for the avatar. A name with spaces in front should give its first real letter as the initial. Cards for leads with real values should otherwise read exactly as today.

The four detail getters all make the same decision in the same way. Each compares its field with null, builds a grey label followed by a black value when the field is not null, and otherwise returns a plain fallback, "No Idea" for city and locality and "NA" for phone and email. The weakness is in the test, not in the markup: null is only one of the ways a lead can lack a city. An empty string, or one holding a few spaces, passes the comparison and is then wrapped as if it were something worth reading.

Take a lead whose city is the empty string. Under the present lines getCityName returns `<font color=#8a8a8a>City : </font><font color=#000000></font>`, which on the card is a label pointing at nothing. A null city on the next card gives "No Idea". Both leads lack the same information, yet one card says so and the other looks broken. With the new lines the empty city also gives "No Idea", while a city of "Pune" still gives the grey label followed by `<font color=#000000>Pune</font>`, character for character what it gives now.

The avatar initial has the same gap in a slightly different form. getFirstLatter already guards against null and against the empty string, so those two give "F". A name of two spaces is not empty, though, so substring(0, 1) returns a single space and the avatar has no visible letter. A name such as " asha" has a perfectly good initial, but the present code takes the space in front of it. Trimming before both the check and the substring settles both: two spaces give "F", and " asha" gives "A".

I could add an isEmpty test to each of the four conditions, but that lengthens four conditions that already say the same thing, and it still lets a value of spaces through. Since the getters differ only in label, field and fallback, I prefer one private helper, getLabelledValue, that takes those three and owns the decision. The definition of blank sits in a second small helper, hasText, because getFirstLatter needs the same answer but builds no label. That leaves one place to change if the notion of a missing value ever shifts.

The helper has to take the value as Object. The phone and email getters pass their fields through String.valueOf today, and the existing comment speaks of turning the number into text, so the phone number is probably not a String in the model. City and locality go straight into getColoredSpanned, whose parameter is a String. An Object parameter accepts all four without my needing to know the exact model types, and String.valueOf on a String returns the same text, so nothing changes for the two fields that did not use it before.

The order of the null check and the conversion matters. String.valueOf on a null Object returns the four-letter text "null", which would pass any blank test and end up on the card after the label. The helper therefore converts only when the value is not null and otherwise keeps null, which hasText rejects. A null phone number goes on giving a bare "NA", as the current else branch does.

I trim only to decide whether there is anything to show, not to alter what is shown. A locality of " Baner " keeps its spaces inside the black font tag, exactly as today. Cleaning up the displayed text would be a different change, and a caller comparing strings would notice it. The avatar is the one place where trimming reaches the output, because the first character is the whole result there and a space is never a useful one. The name printed on the card is read through its own getter, which I leave alone.

The meaning of blank follows String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks count as well. A non-breaking space does not, and a field holding only that would still show its label. I accept that limit: trim is simple, works on any Android version, and covers empty and space-only entries, which are the likely cases. If odd Unicode spaces turn out to matter, hasText is where to deal with them.

For callers the surface stays the same. The generated binding reads getCityName, getLocality, getNumber, getEmail and getFirstLatter from the item, and each keeps its name, its String return type and its Bindable annotation. The only results that differ are those for blank fields, blank names and names that start with whitespace. The fallback texts are the ones the layout can already receive for a null field, so nothing new has to be handled there.

Some comments have to move with the code. The class comment says that a null field gives the plain fallback, which would become only part of the truth, so it should mention blank fields and the trimmed initial. The comment about null and empty names sits inside the branch that handles real names, and it reads better next to the return of "F", where it can name the blank case too. The phone comment about the else branch loses its subject once the branch is gone, so I reword it to describe the value being handed over.

A test should pin down each detail getter with null, "", a string of spaces and a real value, checking the full returned string so that labels, colours and fallbacks are all fixed. The phone case needs whatever type the model really uses, which still has to be checked. It is also worth asserting that a value with surrounding spaces comes back untrimmed, since that is easy to break later. For the initial, null, "", "  ", "asha" and " asha" should give "F", "F", "F", "A" and "A".

@@ -1,9 +1,9 @@
 /*
  * Presents one accepted lead as a data-binding card item, reading every field from the lead object
  * nested inside the list entry. City, locality, phone and email come back as HTML in which a grey
- * label comes before the black value. getColoredSpanned wraps each piece in a font tag. A null
- * field gives plain "No Idea" or "NA" instead, with no label. The first letter of the name serves
- * as an avatar initial.
+ * label comes before the black value. getColoredSpanned wraps each piece in a font tag. A field
+ * that is null, empty or only whitespace gives plain "No Idea" or "NA" instead, with no label. The
+ * first letter of the name, after any leading whitespace, serves as an avatar initial.
  */
 package com.ixleza.app.viewmodel;
 
@@ -41,56 +41,39 @@
     @Bindable
     public String getCityName() {
 
-        if (dataBean.getLead().getCity() != null) {
-            return getColoredSpanned("City : ", "#8a8a8a") + getColoredSpanned(dataBean.getLead().getCity(), "#000000");
-
-        } else {
-
-            return "No Idea";
-
-        }
+        return getLabelledValue("City : ", dataBean.getLead().getCity(), "No Idea");
 
     }
 
     @Bindable
     public String getLocality() {
 
-        if (dataBean.getLead().getLocality() != null) {
-            return getColoredSpanned("Locality : ", "#8a8a8a") + getColoredSpanned(dataBean.getLead().getLocality(),"#000000");
-        } else {
-            return "No Idea";
-        }
+        return getLabelledValue("Locality : ", dataBean.getLead().getLocality(), "No Idea");
     }
 
 
     @Bindable
     public String getNumber() {
-        if (dataBean.getLead().getMobileNumber()!= null){
-            // String.valueOf turns the number into text before it is wrapped. A null number takes
-            // the else branch and shows a bare "NA".
-            return  getColoredSpanned("Phone Number : ","#8a8a8a")+ getColoredSpanned(String.valueOf(dataBean.getLead().getMobileNumber()),"#000000");
-        }else {
-            return "NA";
-        }
+        // The number is handed over as it is and turned into text by getLabelledValue. A missing
+        // number shows a bare "NA".
+        return getLabelledValue("Phone Number : ", dataBean.getLead().getMobileNumber(), "NA");
     }
+
     @Bindable
     public String getEmail() {
-        if (dataBean.getLead().getEmail() != null) {
-            return  getColoredSpanned("Email Address : ","#8a8a8a")+ getColoredSpanned(String.valueOf(dataBean.getLead().getEmail()), "#000000");
-        }else {
-            return "NA";
-        }
+        return getLabelledValue("Email Address : ", dataBean.getLead().getEmail(), "NA");
     }
 
     @Bindable
     public String getFirstLatter() {
 
         String name = dataBean.getLead().getName();
-        if (name != null && !name.isEmpty()) {
+        if (hasText(name)) {
 
-            // A null or empty name gives "F".
-            return name.substring(0, 1).toUpperCase();
+            // Trimmed first, so that a name with a space in front still gives its own letter.
+            return name.trim().substring(0, 1).toUpperCase();
         }
+        // A null, empty or blank name gives "F".
         return "F";
 
 
@@ -100,6 +83,21 @@
 
     /*************************Private functiom******************/
 
+    private boolean hasText(String text) {
+        // trim() also strips tabs and line breaks, so a value made only of those has no text.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String getLabelledValue(String label, Object value, String fallback) {
+        // A null value must not reach String.valueOf, which would turn it into the text "null".
+        String text = value != null ? String.valueOf(value) : null;
+        if (!hasText(text)) {
+            return fallback;
+        }
+        // The value is shown untrimmed; whitespace only matters for the check above.
+        return getColoredSpanned(label, "#8a8a8a") + getColoredSpanned(text, "#000000");
+    }
+
     private String getColoredSpanned(String text, String color) {
         // For example, ("City : ", "#8a8a8a") gives "<font color=#8a8a8a>City : </font>".
         String input = "<font color=" + color + ">" + text + "</font>";
